The gift combo time does not follow the panel a source actually opens. Guard, gift wall and cp always open the shared panel, yet they get a fixed 20 seconds and ignore the configured time. Private chat on its own panel can still pick up the configured time because another source, such as live, is set to the shared style. Each source's combo time should depend on that source alone: configured time with the shared panel, 20 seconds otherwise. Love home and imprint should each obey only their own page-style value. Screens should also be able to ask which panel a source opens without creating it.

The page style is configured per source: private chat, group chat, video call and live each have a value, and "2" means the shared GiftCommonFragment. The combo time is supposed to go along with that choice, since the branches that return the configured duration test the same values. In practice the two answers are worked out separately, and they disagree in two ways.

The first disagreement is in the sources that have no choice. GUARD_DETAILS, GUARD_LIST, GIFT_WALL and CP always get a GiftCommonFragment, but the combo switch has no case for any of them. They drop out of the switch and get 20000, whatever time is configured. An operator who shortens the combo time sees it take effect on the shared panel in live and not on the same panel opened from the gift wall.

The second is in the sources that do have a choice. The combo cases have no break, so when a source's own value is not "2", control runs on into the next case and tests that source's value instead. NEW_CHAT therefore tests private chat, group chat, video call, live, love home and imprint in turn, and any single "2" among them is enough to return the configured duration.

Take a configured time that works out to 5000 ms, with live set to "2" and every other style set to "1". For NEW_CHAT the present lines open GiftNewChatFragment, the private chat panel, but return 5000 as the combo time, because the fourth test succeeds. After the change the same input still opens GiftNewChatFragment and returns 20000, as only the private chat value counts. LIVE gives GiftCommonFragment and 5000 both before and after.

With the same configuration, CP opens GiftCommonFragment and returns 20000 today. Afterwards it opens the same fragment and returns 5000. If the configured time is zero or negative, the existing fallback has already turned it into 9900 before the source is considered, so CP then returns 9900. That fallback needs no change.

What is missing is one place that says whether a source opens the shared panel. Today the answer exists only as conditions inside the fragment creation, so a screen that wants to know has to have a fragment built for it. I make the answer a public method, usesCommonPanel, and let both the fragment choice and the combo time go through it. Once they share the decision, they cannot drift apart again.

The narrower alternative is to put a break or a return after each combo case and add four cases for the guard, gift wall and cp sources. It would give the right numbers, but it leaves two lists of which sources are shared and the long page-style condition written out ten times. The next source to gain a shared panel would have to be entered in both places, which is exactly how the gift wall came to miss the configured time.

Love home and imprint need some care. They always open the shared panel, so strictly following the panel would give them the configured time unconditionally. However, each has its own page-style value, getLove_home and getIntimate_imprint, and the combo switch already reads them. Somebody probably sets those values on purpose, and ignoring them would turn a working setting into a dead one. I keep them in charge of the combo time for these two sources, while usesCommonPanel still reports true for both.

The fall-through does disappear for love home, though. With its own value at "1" and imprint at "2", the present lines return the configured 5000 for LOVE_HOME because the imprint test comes next. The new lines return 20000, since only the love home value is consulted. INTIMATE_IMPRINT is the last case today and already depends on its own value alone, so it gives the same result before and after.

The page-style object can be null, and the present conditions allow for that. I put that check once at the top of the private isCommonStyle and answer false there. For the four switchable sources that still means their own fragment and 20000. For the guard, gift wall and cp sources a missing page style makes no difference, because usesCommonPanel answers true for them without looking at it, so they get the configured time in that case too.

Each branch of isCommonStyle returns the "2" comparison itself and not the raw value. Callers of the helper only need a yes or no, and this way the meaning of "2" stays inside one method. An unknown source gets false from usesCommonPanel without the configuration being read, so the creation method still ends with a null fragment and the combo time is still 20000. A null source still throws NullPointerException, now from the switch inside usesCommonPanel.

Screens will notice the combo change directly. The private chat view, the chat room and the live screen feed getComboDuration into a circular timer and divide by a hundredth of it to get progress. On a screen with its own panel the ring may now run for the full 20 seconds where another source's style used to shorten it, and that is the intended result. A configured time under 100 ms would make that divisor zero; shared-style sources face this already, but the guard, gift wall and cp sources now face it as well, so very small values are worth checking.

In the creation method I test for the shared panel first and return it, which leaves the switch with only the four sources that have a fragment of their own. The always-shared cases can then leave that switch, because their list lives in usesCommonPanel. The class comment and the combo comment should state the new rule, including the exception for love home and imprint, since that is the part a reader would otherwise take for a mistake.

A test should pin down the independence of the sources more than the individual numbers. With only live at "2", LIVE should return the configured time, and NEW_CHAT, CHAT_ROOM and CHAT_VIDEO should return 20000. GUARD_DETAILS, GUARD_LIST, GIFT_WALL and CP should return the configured time with the page style both present and null. Love home and imprint should each be tried with the other one's value at "2". Finally, for each known source, usesCommonPanel should be true exactly when the created fragment is a GiftCommonFragment.

@@ -3,8 +3,9 @@
  * a gift sent during a call should be blocked by a low-balance dialog. For private chat, chat
  * room, video call and live, a page-style value of "2" from ApplicationBase.getAfterBean() selects
  * the shared GiftCommonFragment; otherwise each source gets its own fragment. The guard, gift
- * wall, love home, imprint and cp sources always use the shared one. A single lazily created
- * instance is used, and its enabled flag is only stored and returned here.
+ * wall, love home, imprint and cp sources always use the shared one. The combo time follows the
+ * same choice, except that love home and imprint go by their own page-style values. A single
+ * lazily created instance is used, and its enabled flag is only stored and returned here.
  */
 package com.obdario.gift.factory;
 
@@ -59,47 +60,49 @@
     }
 
     /**
-     * Returns null for a source outside these cases; a null source throws NullPointerException,
-     * because a switch on a String calls hashCode.
-     */
-    public Fragment createFragment(String source) {
-        Fragment fragment = null;
+     * Tells whether a source opens the shared GiftCommonFragment, without creating a fragment.
+     * Returns false for an unknown source.
+     */
+    public boolean usesCommonPanel(String source) {
         switch (source) {
             case GiftSource.NEW_CHAT:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getPrivate_chat())) {
-                    fragment = new GiftCommonFragment(source);
-                } else {
-                    fragment = new GiftNewChatFragment();
-                }
-                break;
             case GiftSource.CHAT_ROOM:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getGroup_chat())) {
-                    fragment = new GiftCommonFragment(source);
-                } else {
-                    fragment = new GiftChatRoomFragment();
-                }
-                break;
             case GiftSource.CHAT_VIDEO:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getVideo_call())) {
-                    fragment = new GiftCommonFragment(source);
-                } else {
-                    fragment = new VideoGiftFragment();
-                }
-                break;
             case GiftSource.LIVE:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLive_chat())) {
-                    fragment = new GiftCommonFragment(source);
-                } else {
-                    fragment = new GiftFragment();
-                }
-                break;
+                return isCommonStyle(source);
             case GiftSource.GUARD_DETAILS:
             case GiftSource.GUARD_LIST:
             case GiftSource.GIFT_WALL:
             case GiftSource.LOVE_HOME:
             case GiftSource.INTIMATE_IMPRINT:
             case GiftSource.CP:
-                fragment = new GiftCommonFragment(source);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for a source outside these cases; a null source throws NullPointerException,
+     * because a switch on a String calls hashCode.
+     */
+    public Fragment createFragment(String source) {
+        if (usesCommonPanel(source)) {
+            return new GiftCommonFragment(source);
+        }
+        Fragment fragment = null;
+        switch (source) {
+            case GiftSource.NEW_CHAT:
+                fragment = new GiftNewChatFragment();
+                break;
+            case GiftSource.CHAT_ROOM:
+                fragment = new GiftChatRoomFragment();
+                break;
+            case GiftSource.CHAT_VIDEO:
+                fragment = new VideoGiftFragment();
+                break;
+            case GiftSource.LIVE:
+                fragment = new GiftFragment();
                 break;
         }
         return fragment;
@@ -107,6 +110,8 @@
 
     /**
      * 各个来源的礼物连击显示时长
+     * The configured time applies to a source that opens the shared panel, 20000 ms to any other.
+     * Love home and imprint get the configured time only when their own page-style value is "2".
      *
      * @param source 入参
      * @return int 对应来源的礼物总显时长
@@ -119,35 +124,37 @@
         if (duration <= 0) {
             duration = 9900;
         }
+        // Love home and imprint always open the shared panel, yet each has a page-style value of
+        // its own, and that value alone decides its combo time.
+        boolean styleDecides = GiftSource.LOVE_HOME.equals(source) || GiftSource.INTIMATE_IMPRINT.equals(source);
+        boolean useConfigured = styleDecides ? isCommonStyle(source) : usesCommonPanel(source);
+        return useConfigured ? duration : 20000;
+    }
+
+    /**
+     * Whether the page-style value of this source is "2". False when no page style is configured
+     * and for a source that has no value of its own.
+     */
+    private boolean isCommonStyle(String source) {
+        if (ApplicationBase.getAfterBean().getGiftPageStyle() == null) {
+            return false;
+        }
         switch (source) {
             case GiftSource.NEW_CHAT:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getPrivate_chat())) {
-                    return duration;
-                }
+                return "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getPrivate_chat());
             case GiftSource.CHAT_ROOM:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getGroup_chat())) {
-                    return duration;
-                }
+                return "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getGroup_chat());
             case GiftSource.CHAT_VIDEO:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getVideo_call())) {
-                    return duration;
-                }
+                return "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getVideo_call());
             case GiftSource.LIVE:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLive_chat())) {
-                    return duration;
-                }
+                return "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLive_chat());
             case GiftSource.LOVE_HOME:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLove_home())) {
-                    return duration;
-                }
+                return "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLove_home());
             case GiftSource.INTIMATE_IMPRINT:
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getIntimate_imprint())) {
-                    return duration;
-                }
-        }
-        // Reached when no page-style flag checked above is "2", and for sources with no case here,
-        // such as the guard or gift wall tags.
-        return 20000;
+                return "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getIntimate_imprint());
+            default:
+                return false;
+        }
     }
 
     public boolean isEnabled() {
